The software-update screen reads its rows only once, when it is created. When the user comes back from the update progress screen, the latest-version screen, a notification or the system accessibility settings, the screen can be out of date. The "last checked" and "last update" rows may be stale, the new-update badge may be wrong, the automatic-update switch may not match the saved setting, and the switch may still take focus after TalkBack was turned on. Every time the screen comes back to the foreground, it should show the current saved state.

Today nearly all of the screen's state is bound in onCreate. It fills the "last checked" row through updateLastCheckedText. It reads e_2.R() and either fills the "last update" row with a long date and time and makes it clickable, or shows the no-info text and disables it. It sets the switch from e_2.I() before attaching SettingsCheckListener 4. It shows or hides badgeView from e_2.C(). It makes the switch focusable and clickable depending on PopcornUtil.isTalkBackEnabled(). onResume only reports page "700" and clears serviceRunning. onActivityResult re-syncs the badge and fotaStatus and nothing else.

The weakness comes from how this screen is used. It mostly launches other things: the progress activity in several modes, LatestVersionInstalledActivity, and notifications that probably lead to other screens. Those are exactly the places where an update gets checked, downloaded or installed. That moves the values behind e_2.T(), e_2.R() and e_2.C(). The only refresh of the "last checked" row outside onCreate is at the end of case 61460 in onReceiveResult, and even that is skipped by the early breaks that open the progress activity in mode 5. The "last update" row is never refreshed at all after creation.

A concrete case: e_2.R() returns 0 when the screen is created, so the row reads the no-info text and is disabled. The user then installs an update from the progress screen, and e_2.R() probably starts returning a positive time. Back on this screen, the row still says there is no information and click listener 2 cannot fire. With the refresh on resume, the same return re-reads e_2.R(), shows the long date and time, and enables and makes the row clickable again.

A second case involves the "last checked" row. e_2.T() is 0 at creation, so the row shows the manual-update hint. A check then completes while the user is elsewhere. Today the hint stays until the activity is recreated. With the refresh, onResume calls updateLastCheckedText and the row shows "last checked" followed by the long date.

The switch needs more care than the other rows. onCreate relies on calling setChecked before the listener is attached, so that restoring the stored value does not count as a user toggle. On resume the listener is already attached. Calling setChecked there would fire listener 4 whenever the stored value differs from what the switch shows, which probably writes the setting straight back or triggers other side effects. So I keep a single SettingsCheckListener instance in a private field. A new helper detaches it, applies e_2.I(), and attaches the same instance again. onCreate creates that instance and then calls the helper. This keeps the existing promise that restoring state never triggers listener 4, now on every path.

I considered putting setChecked in onResume behind a comparison with isChecked(). That would still fire the listener whenever the values differ, and that is exactly the case that matters. Detaching the listener is the only way to make the restore silent. Click listener 1 on the row flips the switch with setChecked(!isChecked) and depends on the listener being attached. Because the helper always re-attaches the same instance, that path still behaves as today.

The badge logic now exists twice, once in onCreate and once in onActivityResult, and resume would make a third copy. I move it into one helper and call it from all three places. The comment in onActivityResult about a child activity changing what e_2.C() reports stays true. The TalkBack focus rule moves into its own helper as well, so that a user who turns TalkBack on or off in system settings and comes back gets the matching switch behaviour. Today the switch would stay focusable with TalkBack on, and then both the switch and the row would react to touch, which the existing comment says must not happen.

The "last update" block is the largest piece of onCreate. It becomes a helper with the same branches, strings, comparison against 0L and enabled and clickable flags. Nothing about its output changes for a given value of e_2.R(); it simply becomes callable again. onResume also re-reads fotaStatus from e_2.L(), because SoftwareUpdateClickListener decides what a tap on the manual row does partly from that field. Probably it re-reads it itself before use, but keeping the cached copy current costs nothing. The field's comment lists where it is re-read, so that comment has to name onResume too. The class header gets a short mention that the rows are re-bound on resume.

One thing I deliberately leave alone is serviceRunning. onResume already clears it with its own comment, and this feature does not change that rule. Nothing in onReceiveResult changes either. Its updateLastCheckedText call stays, because a reply can arrive while the screen is in the foreground and no resume follows.

On the first show, Android calls onResume right after onCreate, so every row is bound twice. The second pass reads the same stored values and produces the same views. The switch helper's detach and re-attach means this second pass cannot fire listener 4 either. I keep the calls in onCreate anyway, so the views are fully populated as soon as the layout exists and do not depend on lifecycle order.

Another path to check is onActivityResult followed by onResume when a child returns. If the child returns 101 for request 100, this screen finishes. onResume may still run briefly before destruction, and it will only re-bind views that are about to disappear, which is harmless. In every other case the badge is refreshed in onActivityResult and again in onResume, with the same result.

The onCreate region shrinks to a short sequence. updateLastCheckedText comes first as before, then updateLastUpdateRow, the manual-row click listener, creation of the switch listener and the switch sync, the two remaining click listeners, looking up badgeView, updateBadge, and updateSwitchAccessibility. The order matters in one place: badgeView is still looked up before updateBadge runs, because the helper dereferences it. The listener field is assigned before the sync helper re-attaches it, so it is never null when attached.

No caller has to change. SoftwareUpdateClickListener keeps using the public fields fotaDialogManager, serviceRunning, fotaStatus, fotaStateManager, wfotaMainManager and autoUpdateSwitch and the public startFotaService, all unchanged. The new field is private, and the new helpers are additions only. No stored value is written by any of this. It only reads preferences, so nothing a server or saved data relies on changes.

A test should start the activity with e_2.R() and e_2.T() returning 0, and check the disabled "last update" row and the hint text. It should then change both to a positive time, drive the activity through pause and resume, and assert the enabled row with the formatted date and the "last checked" text. A second test should flip e_2.I() while the activity is paused and check after resume that the switch matches and that SettingsCheckListener 4 recorded no change. A third should toggle the TalkBack result across a resume and check the switch's focusable and clickable flags.

@@ -1,5 +1,6 @@
 /*
- * Runs the software-update settings screen for the earbuds: it binds the update rows, starts
+ * Runs the software-update settings screen for the earbuds: it binds the update rows (again on
+ * every resume, so they follow state changed elsewhere), starts
  * WFOTAUpdateIntentService requests and turns the service's results into dialogs, notifications or
  * the progress screen. startFotaService sends each request with a FotaMessenger whose listener is
  * this activity, so replies come back through onReceiveResult on the main-thread Handler. A size
@@ -67,8 +68,8 @@
     public FotaDialogManager fotaDialogManager;
     public FotaNotificationManager fotaStateManager;
     /**
-     * Cached copy of e_2.L(), re-read in onCreate, onActivityResult and at the start of every
-     * onReceiveResult, so branches compare against the latest value.
+     * Cached copy of e_2.L(), re-read in onCreate, onResume, onActivityResult and at the start of
+     * every onReceiveResult, so branches compare against the latest value.
      */
     public int fotaStatus;
     /**
@@ -87,6 +88,12 @@
     public LinearLayout lastUpdateLayout;
     public TextView lastUpdateTitle;
     public TextView lastUpdateContent;
+
+    /**
+     * Single listener instance for the auto-update switch, detached and re-attached around every
+     * restore of the stored value so restoring never counts as a user toggle.
+     */
+    private SettingsCheckListener autoUpdateCheckListener;
 
 
     @Override
@@ -246,11 +253,7 @@
         e_2.r("Popcorn_SoftwardUpdateActivity", "onActivityResult - requestCode: " + requestCode + " , resultCode: " + resultCode);
         // The badge is re-synced here because a child activity may have changed the value e_2.C()
         // reports.
-        if (e_2.C()) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.INVISIBLE);
-        }
+        this.updateBadge();
         this.fotaStatus = e_2.L();
         // A child started with request code 100 that returns 101 passes 101 up to this screen's
         // caller and closes this screen too.
@@ -301,6 +304,94 @@
         e_2.r("Popcorn_SoftwardUpdateActivity", "FOTA Status : " + this.fotaStatus);
         e_2.r("Popcorn_SoftwardUpdateActivity", "FOTA Status : " + e_2.b(this.fotaStatus));
         this.updateLastCheckedText();
+        this.updateLastUpdateRow();
+        this.manualUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 0));
+        this.autoUpdateCheckListener = new SettingsCheckListener(this, 4);
+        this.syncAutoUpdateSwitch();
+        this.autoUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 1));
+        this.lastUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 2));
+        this.badgeView = findViewById(R.id.badge_notification);
+        this.updateBadge();
+        this.updateSwitchAccessibility();
+    }
+
+    @Override
+    public final void onDestroy() {
+        e_2.r("Popcorn_SoftwardUpdateActivity", "onDestroy()");
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        Log.i("Popcorn_SoftwardUpdateActivity", "onPause()");
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Log.i("Popcorn_SoftwardUpdateActivity", "onResume()");
+        // Reports page "700" on each resume; onSupportNavigateUp sends event "1000" under the same
+        // page id.
+        CommonUtil.sendPage("700");
+        // Clears the flag on return to the screen even if no reply arrived.
+        this.serviceRunning = false;
+        // Other screens, notifications or a background check may have changed the stored FOTA
+        // state while this screen was hidden, so every row is re-read from it here.
+        this.fotaStatus = e_2.L();
+        this.updateLastCheckedText();
+        this.updateLastUpdateRow();
+        this.syncAutoUpdateSwitch();
+        this.updateBadge();
+        this.updateSwitchAccessibility();
+    }
+
+    @Override
+    public final void onStop() {
+        e_2.r("Popcorn_SoftwardUpdateActivity", "onStop()");
+        super.onStop();
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        CommonUtil.sendEvent("1000", "700", null, null);
+        // Returning true marks the up navigation as handled after the screen closes itself.
+        this.finish();
+        return true;
+    }
+
+    public final void startFotaService(final int val) {
+        // Guards against a missing messenger so the service always has a receiver to reply to.
+        if (fotaResultReceiver == null) {
+            fotaResultReceiver = new FotaMessenger((new Handler()));
+            fotaResultReceiver.listener = this;
+        }
+        // The flag is raised before the intent is built and sent, so it is already true when the
+        // request leaves.
+        serviceRunning = true;
+        e_2.r("Popcorn_SoftwardUpdateActivity", "startIntentService: " + val);
+        final Intent intent = new Intent(this, WFOTAUpdateIntentService.class);
+        intent.putExtra("WFOTAUpdateIntentService.Messenger", this.fotaResultReceiver);
+        // The request type chooses the service's work, for example 61442 after an accepted size
+        // reply.
+        intent.putExtra("requestType", val);
+
+        e_2.W0(this, intent);
+    }
+
+    public final void updateLastCheckedText() {
+        final long lastSWVersionCheckTime = e_2.T();
+        if (lastSWVersionCheckTime > 0L) {
+            // Only the long date is shown here, without the time used on the "last update" row.
+            this.lastCheckedText.setText(this.getString(R.string.last_checked) + " " + DateFormat.getLongDateFormat(Application.getContext()).format(lastSWVersionCheckTime));
+        } else {
+            // A stored check time of zero or less, as before any check, shows the manual-update
+            // hint instead of a date.
+            this.lastCheckedText.setText(this.getString(R.string.download_update_manually_content1));
+        }
+    }
+
+    public final void updateLastUpdateRow() {
         final long lastUpdateTime = e_2.R();
         // A stored time above zero fills the "last update" row with its long date and time and
         // makes the row clickable. Zero or less shows the no-info text and disables the row, so
@@ -319,19 +410,25 @@
             this.lastUpdateLayout.setEnabled(false);
             this.lastUpdateLayout.setClickable(false);
         }
-        this.manualUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 0));
-        // The switch is set from e_2.I() before its listener is attached, so the initial state
-        // does not trigger listener 4.
+    }
+
+    public final void syncAutoUpdateSwitch() {
+        // The listener is detached while the stored value from e_2.I() is applied, so restoring
+        // the state never triggers listener 4; the same instance is attached again afterwards.
+        this.autoUpdateSwitch.setOnCheckedChangeListener(null);
         this.autoUpdateSwitch.setChecked(e_2.I());
-        this.autoUpdateSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 4));
-        this.autoUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 1));
-        this.lastUpdateLayout.setOnClickListener(new SoftwareUpdateClickListener(this, 2));
-        this.badgeView = findViewById(R.id.badge_notification);
+        this.autoUpdateSwitch.setOnCheckedChangeListener(this.autoUpdateCheckListener);
+    }
+
+    public final void updateBadge() {
         if (e_2.C()) {
             this.badgeView.setVisibility(View.VISIBLE);
         } else {
             this.badgeView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public final void updateSwitchAccessibility() {
         // With TalkBack on, the switch cannot take focus or clicks, so only the row and its click
         // listener 1 act on touch.
         if (PopcornUtil.isTalkBackEnabled()) {
@@ -343,74 +440,6 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        e_2.r("Popcorn_SoftwardUpdateActivity", "onDestroy()");
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        Log.i("Popcorn_SoftwardUpdateActivity", "onPause()");
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Log.i("Popcorn_SoftwardUpdateActivity", "onResume()");
-        // Reports page "700" on each resume; onSupportNavigateUp sends event "1000" under the same
-        // page id.
-        CommonUtil.sendPage("700");
-        // Clears the flag on return to the screen even if no reply arrived.
-        this.serviceRunning = false;
-    }
-
-    @Override
-    public final void onStop() {
-        e_2.r("Popcorn_SoftwardUpdateActivity", "onStop()");
-        super.onStop();
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        CommonUtil.sendEvent("1000", "700", null, null);
-        // Returning true marks the up navigation as handled after the screen closes itself.
-        this.finish();
-        return true;
-    }
-
-    public final void startFotaService(final int val) {
-        // Guards against a missing messenger so the service always has a receiver to reply to.
-        if (fotaResultReceiver == null) {
-            fotaResultReceiver = new FotaMessenger((new Handler()));
-            fotaResultReceiver.listener = this;
-        }
-        // The flag is raised before the intent is built and sent, so it is already true when the
-        // request leaves.
-        serviceRunning = true;
-        e_2.r("Popcorn_SoftwardUpdateActivity", "startIntentService: " + val);
-        final Intent intent = new Intent(this, WFOTAUpdateIntentService.class);
-        intent.putExtra("WFOTAUpdateIntentService.Messenger", this.fotaResultReceiver);
-        // The request type chooses the service's work, for example 61442 after an accepted size
-        // reply.
-        intent.putExtra("requestType", val);
-
-        e_2.W0(this, intent);
-    }
-
-    public final void updateLastCheckedText() {
-        final long lastSWVersionCheckTime = e_2.T();
-        if (lastSWVersionCheckTime > 0L) {
-            // Only the long date is shown here, without the time used on the "last update" row.
-            this.lastCheckedText.setText(this.getString(R.string.last_checked) + " " + DateFormat.getLongDateFormat(Application.getContext()).format(lastSWVersionCheckTime));
-        } else {
-            // A stored check time of zero or less, as before any check, shows the manual-update
-            // hint instead of a date.
-            this.lastCheckedText.setText(this.getString(R.string.download_update_manually_content1));
-        }
-    }
-
     static {
         defaultStatus = 0;
     }
